The Random button on the sample entry screen does nothing. It reads the selected year and month and then stops. Tapping it should create a plausible sample inside the chosen year and month: a valid 12-character date and a realistic weight. It should show those values in the date and weight fields and register them, so test data can be entered quickly without typing.

Today `onClick` sends `btnRandom` to `randomRegister`. That method looks up `getYear()[yearPos]` and `getMonth()[monthPos]`, assigns them to locals and returns. No date is built, no field changes and `doRegister` is never reached. The spinners record their positions only to feed this method. `getDate(month)` already gives the number of days for a month number and is never called. The missing piece is clearly turning the selection into a sample.

The date has to follow the format that `checkRegister` accepts, which is a string of exactly 12 characters. I build it as the four-digit year label, then the month, a day, an hour and a minute, each zero-padded to two digits. That gives yyyyMMddHHmm. The month label is 1-based text, so `Integer.parseInt(month)` gives the real month number. That number goes straight into `getDate`, and the day is drawn from 1 up to that day count, so no date ever passes the end of its month. Hour comes from `nextInt(24)` and minute from `nextInt(60)`. The weight is drawn as an integer from 400 to 999 and divided by 10.0. That keeps it between 40.0 and 99.9 with one decimal. I format both with `String.format(Locale.US, ...)` so the digits and the decimal point stay ASCII whatever the device locale is. Without that, the weight shown in `etWeight` could come out with a comma or non-Latin digits. `Double.parseDouble` would reject such text if the user then pressed Register.

I could have `randomRegister` fill the fields and then call `checkRegister`, so the values go through validation again. The values are built to satisfy that check by construction, though, and calling `doRegister` directly avoids showing a toast for a case that can't fail. I still write both values into `etDate` and `etWeight`, so the user sees what was registered and can press Register again with the same text. A single `Random` field is kept on the activity so a new generator isn't created on every tap. It needs imports of `java.util.Random` and `java.util.Locale`.

Edge cases: `getDate` returns 28 for February no matter the year. So a leap day such as 2004-02-29 is never generated. That is acceptable for sample data and never produces an invalid date. December with `monthPos` 11 gives month 12 and days 1 to 31. The year labels are always four characters, so the total length stays 12 for every spinner position. A test should press `btnRandom` for a few spinner positions and check three things. First, `etDate` holds 12 digits whose first six match the selected year and two-digit month. Second, the day is within `getDate` for that month. Third, `etWeight` parses to a value from 40.0 to 99.9.

As an example, take `yearPos` 5 and `monthPos` 1. Today the result is "2005" and "2", and nothing else happens. With the new lines, a draw of day 14, hour 9 and minute 5 gives "200502140905". A weight draw of 673 gives 67.3, which is shown as "67.3" and passed to `doRegister`. With `yearPos` 20 and `monthPos` 11, the date starts with "202012" and the day is at most 31.

@@ -18,6 +18,9 @@
 import com.fentaro.blescaleintegral.adapter.CommonSpinnerAdapter;
 import com.fentaro.blescaleintegral.lifecycle.CycleControllerActivity;
 import com.fentaro.blescaleintegral.viewmapper.DeclareView;
+
+import java.util.Locale;
+import java.util.Random;
 
 public class InsertSampleActivity extends CycleControllerActivity implements View.OnClickListener {
 
@@ -142,9 +145,24 @@
     }
 
 
+    private final Random random = new Random();
+
     private void randomRegister(){
         String year = getYear()[yearPos];
         String month = getMonth()[monthPos];
+        // Month labels are 1-based text, so parsing gives the real month number for getDate.
+        int monthNum = Integer.parseInt(month);
+        int day = 1 + random.nextInt(getDate(monthNum));
+        int hour = random.nextInt(24);
+        int minute = random.nextInt(60);
+        // yyyyMMddHHmm: 12 characters, the same length checkRegister requires.
+        String date = year + String.format(Locale.US, "%02d%02d%02d%02d", monthNum, day, hour, minute);
+        // 40.0 to 99.9 with one decimal place.
+        double weight = (400 + random.nextInt(600)) / 10.0;
+
+        etDate.setText(date);
+        etWeight.setText(String.format(Locale.US, "%.1f", weight));
+        doRegister(date, weight);
     }
 
 
